When a withdrawal request has no withdrawal date, building the XML fills in today's date by writing it back into the caller's request object. If that object is used again on a later day, it sends the stale date. Each build should resolve the default afresh and leave the caller's object untouched.

buildRequest refreshes the date field first, then handles wdDate. If requestParam.wdDate is empty, it assigns date to requestParam.wdDate and serialises that field. Because requestParam is only a cast of the caller's info object, the assignment changes the caller's data. After the first call the field is no longer empty, so every later build from the same object skips the default and repeats the first date. The comment above the check even states that the change stays on the caller's object. That matches the code, but it defeats the intent that an empty date means "today".

Example: a caller keeps one SBUnrealizedGainsRequestParam with wdDate "" and builds on 20240301, then again on 20240302. Today the first call sends wd_date 20240301 and leaves wdDate as "20240301". The second call sends 20240301 again, while TDate in the CA text is 20240302, so the two dates in one message disagree. With the fix, the second call sends 20240302 and the caller's wdDate stays "".

The fix is to resolve the effective date into a local variable and serialise that, without assigning to the request object. I also considered leaving the write-back and resetting the field after building. That would still expose a changed object to the caller during the call, and it would wipe out a date that a caller actually set, so a local value is the cleaner choice. A caller-supplied date is still used unchanged. The CA text keeps using date for TDate, as before. The only differences a caller can notice are that its object is no longer mutated and that a reused object sends the current date in wd_date. Any caller that relied on reading the filled-in date back out of wdDate would need to compute it itself. That seems unlikely, but it is worth checking.

A null wdDate still throws from isEmpty, exactly as it does now. I am not changing that here. The comment above the check has to be reworded, because it currently describes the mutation. A test should build twice from one object with an empty wdDate and assert that wdDate is still "" afterwards. It should also check that wd_date in the output equals the current yyyyMMdd date. A second case should confirm that a non-empty wdDate passes through verbatim.

@@ -32,12 +32,13 @@
         SBUnrealizedGainsRequestParam requestParam = (SBUnrealizedGainsRequestParam)info;
 
         temp += xmlElement("wd_type", requestParam.wdType);
-        // An empty wdDate is replaced with today's date, and the change stays on the caller's
-        // object.
-        if (requestParam.wdDate.isEmpty()) {
-            requestParam.wdDate = date;
+        // An empty wdDate means today's date for this request only; the caller's object keeps
+        // its empty value so a reused request picks up the current date on every call.
+        String wdDate = requestParam.wdDate;
+        if (wdDate.isEmpty()) {
+            wdDate = date;
         }
-        temp += xmlElement("wd_date", requestParam.wdDate);
+        temp += xmlElement("wd_date", wdDate);
         temp += xmlElement("wd_amt", requestParam.wdAmt);
         temp += xmlElement("curr", requestParam.currency);
         temp += xmlElement("t_seq", requestParam.tSeq);
